The text that Broadcaster prints is written out separately in each of the twenty-seven broadcast methods, together with the call that prints it. Changing the wording, or where the line goes, means the same change twenty-seven times, and a missed one leaves a method quietly printing something different from the rest. We want the shared text and its output to be maintained in one place. Every existing method must keep its name, signature and exact output, including ignoring whatever array it is given. The comments should describe the new arrangement truthfully.

The class offers twenty-seven public static methods, broadcastMessage01 to broadcastMessage27. Each takes a String array it never reads, and each has a one-statement body that passes the literal Pgfhnp76698 to System.out.println. The bodies are identical down to the character, so the only thing that distinguishes one method from the next is the number in its name.

The need comes from that repetition. Two decisions are made in every body: what the text is, and that it goes to standard output through println. Neither belongs to a particular method, yet both are restated twenty-seven times. If the wording changes and one body is overlooked, nothing fails to compile; one method simply prints the old text, and somebody has to notice it in the output.

The header comment presents the separate copies as a kind of freedom: changing the text for one method leaves the others unchanged. That is accurate, but the same header opens by saying every method prints the same literal. As long as that is the rule, independence between the copies is mostly a way for the rule to be broken by accident, so I want the code to carry the rule itself.

My approach is a private static method, printMessage, that takes nothing and holds the single println call with the literal. Each of the twenty-seven methods then has printMessage() as its whole body. The public names, the String[] parameters and the void return types stay as they are, so code that compiles against this class today keeps compiling.

The obvious alternative is a string constant with println(MESSAGE) left in every method. It would settle the wording but not the destination, which would still be spelled out twenty-seven times. It would also give the class its first field and make the header's remark about having none untrue. One small method covers both decisions and leaves that remark standing, so I prefer it.

I also consider having methods 02 to 27 delegate to broadcastMessage01. That avoids a new name, but it makes one numbered method secretly special: anyone giving 01 its own text later would change all the others with it. A separate private method has no such double role. Passing args along would be pointless too, since nothing reads them, and a parameterless helper makes that plain.

Collapsing the numbered methods into one is out of the question here. They are public, and other code may call any of them by name; which ones are in use still has to be checked across the program, and this task does not depend on the answer. Keeping all twenty-seven as thin entry points costs little once their bodies have nothing of their own to maintain.

Take broadcastMessage05(null) as an example. Under the present lines it ignores the null and prints Pgfhnp76698 followed by the platform line separator. Under the new lines it ignores the null just the same, calls printMessage, and that prints Pgfhnp76698 with the same separator. The array is never touched in either version, so null, an empty array and a filled one cannot lead to different results.

For a sequence, take broadcastMessage01, then broadcastMessage13, then broadcastMessage27, each with an array holding "x". Today that gives three lines, all reading Pgfhnp76698, and it gives the same three lines afterwards. The difference shows only when the wording is altered. At present, altering the literal in 13 alone yields two old lines and one new one; with the shared method, altering its literal alters all three.

One detail matters for the destination. System.out can be replaced at run time with System.setOut, and the present bodies look it up on every call. The shared method does so as well, because it names System.out inside its body. Storing the stream in a static field would fix it when the class is initialised, and a later redirect would then be ignored, so I avoid that.

Concurrent calls behave as before. Each broadcast is still exactly one println on the shared stream, and no state is introduced between calls. If println ever throws, for instance because the stream was set to null, the exception still reaches the caller; the stack trace merely contains one more frame. I see nothing there that a caller could reasonably depend on.

Several comments have to follow. The header's closing sentence about separate copies becomes false, so it should say where the text lives and that a method wanting a different text must print it itself. It should also count public methods, since a private one joins them. The comment on broadcastMessage13 explains the line separator println adds; that explanation belongs beside the println call, so I move it to the shared method.

The comment on broadcastMessage27 says a method placed after it needs no other change, because no table or counter lists the methods. The reason still holds, but the useful advice is now that such a method only has to call printMessage. I put the shared method directly after 27, at the end of the class, so the numbered run stays unbroken and the comment's pointer leads a few lines down.

A test should capture System.out through System.setOut, call each of the twenty-seven methods once, and expect exactly one line of Pgfhnp76698 per call. Swapping the stream between two calls would pin down that the destination is looked up each time. One call with null and one with a non-empty array would pin down that the argument is ignored. All of these hold for the present code too, which makes them a fair check that the restructuring alters no output.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed line to standard output from each of twenty-seven static methods; every method
- * prints the same literal and ignores its argument array. Which method is called, how often and in
- * what order changes only how many identical lines appear. The class has no fields, so calls share
- * no state beyond the process-wide System.out stream. Each method holds its own copy of the
- * literal, so changing the text for one method leaves the others unchanged.
+ * Writes one fixed line to standard output from each of twenty-seven public static methods; every
+ * method prints the same literal and ignores its argument array. Which method is called, how often
+ * and in what order changes only how many identical lines appear. The class has no fields, so calls
+ * share no state beyond the process-wide System.out stream. The literal stands only in
+ * printMessage, which all the public methods call, so changing the text there changes it for every
+ * one of them; a method that needs a text of its own has to print it itself.
  */
 package cn.talrolor.make.qveus84986;
 
@@ -14,118 +15,122 @@
 	 * output; calling it three times writes three identical lines.
 	 */
 	public static void broadcastMessage01(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage02(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage03(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage04(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage05(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage06(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage07(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage08(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage09(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage10(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage11(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
 	}
 	
 	public static void broadcastMessage12(String[] args) {
-		System.out.println("Pgfhnp76698");
+		printMessage();
+	}
+	
+	public static void broadcastMessage13(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage14(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage15(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage16(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage17(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage18(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage19(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage20(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage21(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage22(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage23(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage24(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage25(String[] args) {
+		printMessage();
+	}
+	
+	public static void broadcastMessage26(String[] args) {
+		printMessage();
 	}
 	
 	/**
-	 * Like the methods before it, this prints through System.out.println, which adds the platform
-	 * line separator after the text.
+	 * Last of the group; a method added after it only has to call printMessage, since no table or
+	 * counter in the class lists the methods.
 	 */
-	public static void broadcastMessage13(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage14(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage15(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage16(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage17(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage18(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage19(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage20(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage21(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage22(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage23(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage24(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage25(String[] args) {
-		System.out.println("Pgfhnp76698");
-	}
-	
-	public static void broadcastMessage26(String[] args) {
-		System.out.println("Pgfhnp76698");
+	public static void broadcastMessage27(String[] args) {
+		printMessage();
 	}
 	
 	/**
-	 * Last of the group; adding a method after it needs no other change, since no table or counter
-	 * in the class lists the methods.
+	 * The one place that holds the broadcast text and the stream it goes to. Each call looks up
+	 * System.out anew and writes one line; println adds the platform line separator after the text.
 	 */
-	public static void broadcastMessage27(String[] args) {
+	private static void printMessage() {
 		System.out.println("Pgfhnp76698");
 	}
 
